The picture-posting cases share a single test: an unreadable image, an upload that storage cannot write, and a gallery row with no file path run one after another on the same writing screen. If the first breaks, the later ones never run. The failed upload is also checked only by its message and the empty board, which an undecodable picture would produce just as well. Each case should stand alone under its own name, and after each failure a picture sent from the same screen should be shown to go through. No existing check may be lost.

The second test does three jobs in a row. It logs in as w2, opens the writing screen once, posts a text file named like a picture, then posts a real PNG while storage is blocked, then posts a gallery Uri whose row has only an id. Each step starts from whatever the previous one leaves behind, and the local helper says so in its own comment: it never reopens the writing screen, so every later call depends on the failed post before it keeping that screen open.

That chain has two costs. The plain one is reporting: an assertion that fails at the unreadable image stops the method, so nothing is learned about the upload or the gallery row, and the test name covers all three at once. The other is that one property, that the screen survives a failure, is only exercised by accident. If it broke, the symptom would be a puzzling failure inside the next scenario and not a clear statement about the one that caused it.

The blocked upload has a weakness of its own. The check after it compares the toast with "Failed to post, Try it later." and the board with null. The unreadable image is held to exactly the same pair. So the check cannot tell a storage failure from a decoding failure, and nothing else in that step shows that the PNG was any good when it arrived through a file Uri.

Take a concrete case. Suppose a regression makes the app unable to decode the 8 by 8 PNG when it comes as a file Uri. Under the present lines the blocked upload still gives the expected toast and a null board, so that step passes for the wrong reason. The gallery step that follows uses the same bytes, but through a content Uri and a registered stream, so it need not notice. With the same file Uri sent again once the folder is restored, the expected list is "a picture from the gallery", and the regression shows up there because no such post arrives.

The natural answer is therefore one test per scenario, with a successful post after each of the two failures. For the unreadable file, the follow-up is a fresh real PNG: the text "no picture" gives the failure toast and a null board, and then the PNG gives a single post. For the blocked storage, the follow-up is deliberately the same Uri, because the only thing that differs between the two attempts is the state of the folder. The gallery row needs no follow-up, since it already ends in success.

I could keep the single method and merely add a good post between the steps. That does not work well: once a post succeeds the board is no longer null, so the next failure could not be checked against an empty node, and the writing screen would probably have to be opened again anyway. Separate tests keep the null comparison exactly as it is. They do rely on the database being empty at the start of each test. The present tests already need that, since one expects a single entry and the other expects null in the same node, so the base class probably clears it.

Splitting means the posting helper can no longer be local to one method. It becomes a private member, and I give it a name other than post, because the present comment notes that the local one shadows a base function of that name. A private member with its own name avoids any confusion about which is called. Its steps stay the same: press the image button, answer the started activity with the Uri, type the text, complete, and go through the dialog. The remark about not reopening the screen stays with it, as that is now what the follow-up posts depend on.

The three tests also share their opening: log in, start, press the button that opens writing, and refuse invalid image data. The order matters to me. Today the decoding switch is set only after the writing screen is open, and I keep it there so that nothing loaded during start-up meets the stricter setting. It has to be set in all three tests, not just the unreadable one. For the gallery row in particular, a lenient decoder might make up a picture from poor data, and the claim that success comes from the stream would be weaker.

The toast reset changes its place but not its purpose. At present it sits between the two failures, so that the second check cannot be satisfied by the first toast. Once each failure has its own test, that danger is gone, but clearing the record at the end of the opening steps still ensures that the message being compared comes from the posting attempt and not from logging in or starting up.

The upload folder is spelled out twice, once with the key and 0.jpg appended in the first test and once as the folder to be blocked. If one path moved and the other did not, the blocking would quietly hit the wrong directory and the upload would succeed. I hold the folder in one property and build the stored file from it. The path the first test checks is still boardImages, then the key, then 0.jpg, so its length and Uri comparisons mean what they mean now.

Restoring the folder needs some care, because the follow-up upload now depends on it in the same test. The finally block already deletes the blocking file and renames the kept folder back. If the folder never existed, because this test happens to run first, the rename simply does nothing and the path is left free. The present gallery step already has to succeed from that same state when its test runs first, so storage must create the folder itself when it is absent.

What the successful posts should pin down is what the gallery step checks today: the list shows exactly one entry, "a picture from the gallery", and the single board node mentions boardImages. I reuse both checks for all three tests. Because they demand exactly one entry, they also catch a failed attempt whose node turns up late, which would make two, and that is a little more than the null comparison alone can say.

Each test logs in under its own id, w2, w3 and w4, following the way the existing tests avoid sharing a user. The price is two more start-ups of the app, which I accept for failures that name their cause. The opening comment also has to change, since it speaks of a second test covering all the picture cases; it should say that they have one test each and that a failure must leave the screen usable. The production code is not involved: the chain of posts already relies on the screen staying open, so I expect the follow-ups to pass as things stand.

@@ -1,8 +1,9 @@
 /*
  * Writes posts through the writing screen and checks both the board list and the raw database
  * node. The first test covers the empty and too-short checks, the character counter, trimming and
- * an image picked from a file. The second covers an undecodable image, an upload that cannot be
- * written and a gallery row with only an id, and each failure must leave no board node.
+ * an image picked from a file. The others cover an undecodable image, an upload that cannot be
+ * written and a gallery row with only an id, one test each. A failure must leave no board node
+ * and keep the screen usable, so that a picture picked right after it is posted.
  */
 package com.drameto.letter.nightletter.community
 
@@ -26,6 +27,37 @@
 import javax.imageio.ImageIO
 
 class WritingTest : BoardTest() {
+
+    // The folder that uploads are written to, each at <key>/0.jpg.
+    private val images = File(System.getProperty("java.io.tmpdir"), "firebase-storage-standin/boardImages")
+
+    private fun pngFile() = File.createTempFile("picked", ".png").apply {
+        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this)
+    }
+
+    private fun openWritingForPictures(id: String) {
+        login(id)
+        start()
+        click(R.id.writeBoardFab)
+        ShadowBitmapFactory.setAllowInvalidImageData(false) // as on Android: bytes that are no picture decode to null
+        // Clears the recorded toasts so that the checks see only those of posting.
+        ShadowToast.reset()
+    }
+
+    // Does not reopen the writing screen, so a second call relies on a failed post leaving it open.
+    private fun postPicture(picked: Uri) {
+        click(R.id.postImageLayout)
+        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
+        idle()
+        type(R.id.writingEditText, "a picture from the gallery")
+        click(R.id.completeTextView)
+        dialog()
+    }
+
+    private fun assertOnlyPicturePosted() {
+        assertEquals(listOf("a picture from the gallery"), shown())
+        assertTrue((raw("board") as Map<*, *>).values.single().toString().contains("boardImages"))
+    }
 
     @Test
     fun fabWritesATextPostAndAnImagePostThatTheListShows() {
@@ -67,44 +99,44 @@
         val key2 = (raw("board") as Map<*, *>).keys.single { it != key }
         // The upload is written under the temp folder at boardImages/<key>/0.jpg, and the post's
         // postImageUrl is that file's Uri.
-        val stored = File(System.getProperty("java.io.tmpdir"), "firebase-storage-standin/boardImages/$key2/0.jpg")
+        val stored = File(images, "$key2/0.jpg")
         assertTrue(stored.length() > 0)
         assertEquals(Uri.fromFile(stored).toString(), raw("board/$key2/postImageUrl"))
         assertEquals(View.VISIBLE, row(R.id.boardRecyclerView, 0)!!.findViewById<View>(R.id.contentImageView).visibility)
     }
 
     @Test
-    fun anUnreadableImageOrAFailedUploadLeavesNoPostAndARowWithoutPathIsRead() {
-        login("w2")
-        start()
-        click(R.id.writeBoardFab)
-        // This local helper shadows the base post(). It does not reopen the writing screen, so
-        // each later call relies on a failed post leaving that screen open.
-        fun post(picked: Uri) {
-            click(R.id.postImageLayout)
-            shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(picked))
-            idle()
-            type(R.id.writingEditText, "a picture from the gallery")
-            click(R.id.completeTextView)
-            dialog()
-        }
-        ShadowBitmapFactory.setAllowInvalidImageData(false) // as on Android: bytes that are no picture decode to null
-        post(Uri.fromFile(File.createTempFile("notes", ".png").apply { writeText("no picture") }))
+    fun anUnreadableImageLeavesNoPostAndAPictureAfterItIsPosted() {
+        openWritingForPictures("w2")
+        postPicture(Uri.fromFile(File.createTempFile("notes", ".png").apply { writeText("no picture") }))
         assertEquals(listOf("Failed to post, Try it later.", null), listOf(toast(), raw("board")))
 
-        val png = File.createTempFile("picked", ".png").apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this) }
-        // Clears the recorded toasts so that the next check sees only this attempt's toast.
-        ShadowToast.reset()
+        postPicture(Uri.fromFile(pngFile()))
+        assertOnlyPicturePosted()
+    }
+
+    @Test
+    fun aFailedUploadLeavesNoPostAndTheSamePictureIsPostedOnceStorageWorks() {
+        openWritingForPictures("w3")
+        val picked = Uri.fromFile(pngFile())
         // storage can't write: its folder is a file
-        val images = File(System.getProperty("java.io.tmpdir"), "firebase-storage-standin/boardImages")
         val kept = File(images.path + ".kept")
         // The real folder is moved aside first, and mkdirs recreates the parent so that the empty
         // file can take the folder's path.
         images.renameTo(kept); images.parentFile!!.mkdirs(); images.writeText("")
         // finally puts the folder back even if posting throws, so later uploads can succeed.
-        try { post(Uri.fromFile(png)) } finally { images.delete(); kept.renameTo(images) }
+        try { postPicture(picked) } finally { images.delete(); kept.renameTo(images) }
         assertEquals(listOf("Failed to post, Try it later.", null), listOf(toast(), raw("board")))
 
+        // Only the folder has changed since, so the failure came from storage and not the picture.
+        postPicture(picked)
+        assertOnlyPicturePosted()
+    }
+
+    @Test
+    fun aGalleryRowWithoutPathIsReadFromItsStream() {
+        openWritingForPictures("w4")
+        val png = pngFile()
         // a row from a gallery app's provider, with no file path
         val picked = Uri.parse("content://gallery.test/images/7")
         // The row has only an _ID column and no file path, so the post can succeed only by reading
@@ -113,8 +145,7 @@
             setColumnNames(listOf(MediaStore.Images.Media._ID)); setResults(arrayOf(arrayOf<Any>(7)))
         })
         shadowOf(home.contentResolver).registerInputStreamSupplier(picked) { png.inputStream() }
-        post(picked)
-        assertEquals(listOf("a picture from the gallery"), shown())
-        assertTrue((raw("board") as Map<*, *>).values.single().toString().contains("boardImages"))
+        postPicture(picked)
+        assertOnlyPicturePosted()
     }
 }
